The recorder reads the source's audio format on every chunk but uses it only to set up the file on the first write. If the source later switches sample rate, channel count or encoding, the new bytes are still appended under a header that describes the old layout. The result is a file that plays back garbled or at the wrong speed, and nothing signals the problem. Callers should be able to ask for such a chunk to be rejected with a clear error instead. Existing callers must keep today's lenient behaviour.

Today `writeSamples` copies `formatSource.format` into `currentFormat` at the top of every call. The only code that looks at it is the branch that runs while `sink` is null. That branch builds a `TrackFormatBuilder` from `getEncoding()`, `getChannelCount()` and `getSampleRate()`, checks it, stores it in the writer state and assigns `this.sink`. On every later call `sink` is non-null, so control goes straight to wrapping `data`, writing the header if needed, and adding the channel's byte count to `bytesWritten`. The comment at the top of the method says this plainly: later format changes do not affect the file.

That is true of the header, but not of the bytes. The chunk a caller passes in is raw PCM produced under whatever format the source has now. If the source switches from 44100 Hz to 48000 Hz, or from two channels to one, the bytes of the new chunk use the new layout. They still land in a file whose header was written once for the old layout. The header probably records sample rate, channel count and encoding, so a player interprets the tail of the file wrongly. Nothing in the current lines notices this. `elapsed` keeps growing by the caller's `duration`, and the call returns normally.

I don't want to change the default. Some callers may rely on the lenient behaviour, for example where the format object is swapped for an equal one, or where a brief glitch is tolerated. So the outcome is an opt-in: a new constructor takes a `rejectFormatChanges` flag. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as now. I make the flag a public final field, like the other configuration fields (`file`, `bufferSource`, `formatSource`), so callers can see how a writer was built.

To compare, I need the format the file was configured with. One option is to read it back from the writer state, since `state.format` holds the `TrackFormat` built on the first write. I don't know the declared type of that field from here, though, and relying on it would couple this check to the writer's internals. I keep a private `configuredFormat` instead. It is assigned from `currentFormat` right before `this.sink = sink`, so it is set only once configuration has passed every `Checks` call. `AudioFormat` instances are immutable, so holding the reference is enough. `closeAndGetFile` clears it in the same `finally` block that clears `sink`, which keeps the two in step: both are null before the first write and again after closing.

The comparison covers encoding, channel count and sample rate. These are exactly the three values the first write feeds into the builder, and so exactly what the header can disagree with. I deliberately do not use `AudioFormat.equals`. It also covers the channel mask and other properties, so two formats that produce byte-identical streams and identical headers could be reported as a change. I put the comparison in a small static helper, `sameLayout`, so the rule lives in one place. A missing format on either side never matches. That matters because with the flag off, a null `formatSource.format` on a later call is silently ignored today. With the flag on, I would rather report it than call a getter on null.

The check goes in an `else if` attached to the `if (sink == null)` block. It therefore runs only on calls after the first, and only while `finished` is false. The order of failures stays as it is: writing after `closeAndGetFile` still reaches `Failures.fail("Check failed.")` before any format comparison. The check also comes before the buffer is wrapped, before the header check, before `bytesWritten` is touched and before `elapsed` advances. A rejected chunk leaves the file and the running totals exactly as they were.

For the error I reuse `SampleWriteException`, which the method already declares and already throws for I/O failures. Callers handling write failures then need no new catch clause. There is no cause, so I pass a null `Throwable`. I cast the null explicitly so the call cannot become ambiguous if the exception gains another two-argument constructor. The thrown exception passes through the outer `catch (Throwable)` and `rethrow` unchanged, the same way the I/O wrapper does.

The message names both layouts, so the report alone tells someone what changed. A second helper, `describe`, renders a format as its encoding, channel count and sample rate, and renders null as "no format". I build it only on the failure path, so the normal write path pays only the flag test, two null checks and three int comparisons when the flag is set, and only the flag test when it is clear.

An example with the flag set: the first chunk arrives with encoding 2, 2 channels and 44100 Hz. The file is configured and `configuredFormat` holds that format. The source then reports 48000 Hz and a 4096-byte chunk with duration 10 ms arrives. Today those 4096 bytes are appended, `bytesWritten` grows by what the channel reports, and `elapsed` grows by 10 ms. With the flag set, the call throws with the message "Audio format changed from encoding 2, 2 channels, 44100 Hz to encoding 2, 2 channels, 48000 Hz", and neither `bytesWritten` nor `elapsed` moves. With the flag clear, the outcome is identical to today.

A second example: the source replaces its `AudioFormat` object with a new instance that has the same encoding, channel count and rate but a different channel mask. `sameLayout` returns true and the chunk is written as before. That is right, because the header and the byte layout are unaffected.

A rejection does not close or poison the writer. `sink` and `configuredFormat` stay in place, so if the source switches back to the configured layout, the next chunk is accepted and appended normally. This lets a caller drop the mismatched chunks and carry on. A caller that wants a fresh file for the new format can call `closeAndGetFile` and create a new writer. I considered closing the file automatically on mismatch, but that would turn one bad chunk into lost state the caller never asked to give up.

The comments need to match. The file header gains a sentence on the option. The comment at the top of `writeSamples` still holds that later changes never alter the file, but it now also says that with the flag they make the call fail rather than being ignored. `closeAndGetFile` needs no new wording beyond clearing the field. Its documented behaviour, marking the writer finished even when close throws, is unchanged.

Tests should pin down several cases. With the flag clear, a format change between chunks is still accepted and `elapsed` sums both durations. With the flag set, the same sequence throws `SampleWriteException` on the second chunk, with a message naming both sample rates, and `elapsed` equals only the first chunk's duration. A mask-only change with the flag set is accepted. A chunk after the format reverts is accepted after a rejection. Writing after `closeAndGetFile` still fails with the existing "Check failed." path whatever the flag.

One more edge: the first write itself never compares anything, whatever the flag. There is nothing to compare against yet, and configuration already validates the format through the existing `Checks`. The flag therefore only governs consistency between chunks, which is the gap the current lines leave open.

@@ -2,7 +2,9 @@
  * Writes raw integer PCM chunks to a file. The first writeSamples call opens the file and
  * configures a SampleWriter from formatSource's current format. Each call writes the header if it
  * is still missing, appends the bytes, and adds the chunk's duration to elapsed. closeAndGetFile
- * closes the writer and marks it finished, after which writeSamples fails.
+ * closes the writer and marks it finished, after which writeSamples fails. When constructed with
+ * rejectFormatChanges, a chunk that arrives after formatSource's encoding, channel count or sample
+ * rate has changed from the configured ones fails instead of being appended.
  */
 package unnamed;
 
@@ -37,12 +39,30 @@
     */
    public long elapsed;
 
+   /**
+    * When set, writeSamples fails if formatSource's format no longer matches the one the file was
+    * configured with. When clear, later format changes are ignored.
+    */
+   public final boolean rejectFormatChanges;
+
+   /**
+    * The format captured when the sink was configured. Null before the first write and again
+    * after closing.
+    */
+   private AudioFormat configuredFormat;
+
    public AudioFileWriter(File file, BufferSource bufferSource, FormatSource formatSource) {
+      this(file, bufferSource, formatSource, false);
+   }
+
+   public AudioFileWriter(
+         File file, BufferSource bufferSource, FormatSource formatSource, boolean rejectFormatChanges) {
       file.getClass();
       bufferSource.getClass();
       this.file = file;
       this.bufferSource = bufferSource;
       this.formatSource = formatSource;
+      this.rejectFormatChanges = rejectFormatChanges;
       TimeSpanCompanion companion = TimeSpan.COMPANION;
       elapsed = 0L;
    }
@@ -59,6 +79,7 @@
          }
       } finally {
          this.sink = null;
+         configuredFormat = null;
          finished = true;
       }
       return file;
@@ -66,8 +87,9 @@
 
    public final void writeSamples(byte[] data, long duration) throws SampleWriteException {
       try {
-         // The format is read on every call but used only to configure the sink on the first
-         // write, so later format changes do not affect the file.
+         // The format is read on every call. On the first write it configures the sink. Later
+         // format changes never alter the file: by default they are ignored, and with
+         // rejectFormatChanges they make the call fail instead.
          final AudioFormat currentFormat = formatSource.format;
          data.getClass();
          if (!finished) {
@@ -100,6 +122,7 @@
                Checks.require("Only integer PCM supported", category == 1 || category == 3);
                state.format = sinkFormat;
                sink.configured = true;
+               configuredFormat = currentFormat;
                this.sink = sink;
                } catch (Throwable t) {
                   try {
@@ -109,6 +132,13 @@
                   }
                   throw t;
                }
+            } else if (rejectFormatChanges && !sameLayout(configuredFormat, currentFormat)) {
+               // Appending these bytes under the header written for the configured format would
+               // mix layouts in one file, so the chunk is refused and elapsed stays unchanged.
+               throw new SampleWriteException(
+                     "Audio format changed from " + describe(configuredFormat) + " to "
+                           + describe(currentFormat),
+                     (Throwable) null);
             }
             final var buffer = ByteBuffer.wrap(data);
             long position = this.elapsed;
@@ -138,6 +168,25 @@
       }
    }
 
+   // Compares the properties that configure the sink: encoding, channel count and sample rate.
+   // A missing format never matches.
+   private static boolean sameLayout(AudioFormat configured, AudioFormat current) {
+      if (configured == null || current == null) {
+         return false;
+      }
+      return configured.getEncoding() == current.getEncoding()
+            && configured.getChannelCount() == current.getChannelCount()
+            && configured.getSampleRate() == current.getSampleRate();
+   }
+
+   private static String describe(AudioFormat format) {
+      if (format == null) {
+         return "no format";
+      }
+      return "encoding " + format.getEncoding() + ", " + format.getChannelCount() + " channels, "
+            + format.getSampleRate() + " Hz";
+   }
+
    // Rethrows any throwable without wrapping it, checked or not.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
